When CALL_PHONE has not been granted yet, tapping a call card on the contact screen only brings up the permission request. After the user allows it nothing happens, and they must tap the card again. The call they asked for should start once permission is granted.

requestCallPhone checks CALL_PHONE and, when it is not granted, calls ActivityCompat.requestPermissions with request code 1. The also block passes the non-null permission result on, so the elvis branch with startActivity is skipped. The phone argument is then lost when the method returns, and a request made through requireActivity() delivers its answer to the activity rather than to this fragment. So a first tap can never lead to a call, even when the user agrees.

I need two things: to remember the number, and to receive the answer in the fragment. registerForActivityResult with the RequestPermission contract covers the second, and a nullable pendingPhone covers the first. On a grant, the callback can simply call requestCallPhone again with the stored number. The check then passes and the existing elvis branch starts the call, so the ACTION_CALL intent stays in one place. permissionRequester already exists, but its callbacks are probably fixed when it is built and know nothing of the tapped number, so I leave it alone. The launcher has to be registered before the fragment is created, which a property initialiser guarantees.

Take "123" as the phone argument with the permission missing. Today the permission is requested, the user grants it, and no intent is sent. With the launcher, "123" is stored, the grant arrives as true, and tel:123 is called. If the user refuses, granted is false, no call starts and pendingPhone is cleared, so an old number cannot be dialled later. When the permission is already held, "123" is called at once, as now.

One limit remains: pendingPhone is not saved across recreation, so if the fragment is recreated while the dialog is open, the user has to tap again. I accept that, since the harm is one extra tap. Request code 1 also disappears, so it still has to be checked that the host activity does not react to it. A test should pin down the grant, the refusal and the already-granted case, and that the number called is the one from the tapped card.

@@ -16,7 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,6 +36,15 @@
      */
     private lateinit var binding: CardsBinding
     private lateinit var permissionRequester: PermissionRequester
+    /**
+     * Number to call once the user grants CALL_PHONE; null when no request is open.
+     */
+    private var pendingPhone: String? = null
+    private val callPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            pendingPhone?.takeIf { granted }?.let { requestCallPhone(it) }
+            pendingPhone = null
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,13 +95,17 @@
 
     private fun requestCallPhone(phone: String) {
         // takeUnless keeps the permission result only when it is not granted. In that case also
-        // requests the permission with request code 1 and passes the same non-null value on, so
-        // the elvis branch is skipped and no call starts on this tap. When the permission is
+        // stores the number, requests the permission and passes the same non-null value on, so
+        // the elvis branch is skipped and no call starts yet. callPermissionLauncher calls this
+        // method again with the stored number if the user agrees. When the permission is
         // granted, takeUnless yields null and the elvis branch dials the number through a tel:
         // URI.
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
             .takeUnless { it == PackageManager.PERMISSION_GRANTED }
-            ?.also { ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CALL_PHONE), 1) }
+            ?.also {
+                pendingPhone = phone
+                callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+            }
             ?: startActivity(
                 Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
             )
